The statician freezes completely whenever it stands still. Its pose is built only from limb swing and head look, so an idle statician holds its arms rigidly at its sides, with no life at all. We would like an optional gentle idle sway of the arms, driven by the entity's age, that a renderer can switch on and scale. With the option at its default the model should behave exactly as it does now. The arms must keep swinging in mirror image while walking.

Today m_6973_ sets the arms' and legs' pitch from Mth.m_14089_ of limbSwing times limbSwingAmount. It sets the head's yaw and pitch from netHeadYaw and headPitch converted to radians. The method's own doc says that entity and ageInTicks are not read. The practical result is that a standing statician, with limbSwingAmount 0, has every limb pitch at exactly 0 frame after frame. Nothing in the model moves on its own, so the idle mob looks like a statue. ageInTicks is already passed in on every call and ticks smoothly, which makes it the natural driver for an idle motion.

I want a small, opt-in amplitude for an arm sway. I am making it a public float field, idleArmSway, with a default of 0. That matches how this class exposes its parts: as public fields a renderer can reach through the model. StaticianRenderer builds the model in its constructor and can get it back afterwards, so the renderer can probably set the amplitude once and leave it. A constructor parameter would force every place that builds the model to change, and those places include the test that constructs it directly. A field leaves them alone.

The shape of the sway follows the familiar humanoid idle bob. Each arm rolls outward by cos(ageInTicks · 0.09) · 0.05 + 0.05. The arms also pitch in opposite directions by sin(ageInTicks · 0.067) · 0.05, and the whole amount is scaled by idleArmSway. The right arm gets +roll and the left gets −roll, so both lean away from the body. The right arm's pitch gains +pitch and the left's loses it. That opposite sign matters. The walking term already makes RightArm's pitch the negative of LeftArm's, because cos(a + π) = −cos(a). Adding equal and opposite amounts keeps that mirror relation exactly, whatever the age. For sin I use Math.sin cast to float. Only cos from Mth is already called here, and the standard library is the safe choice.

Roll goes into f_104205_ on both arms, and nothing else in m_6973_ writes that field. I considered skipping the roll whenever the amplitude is 0, so that other code's roll on the arms would never be touched. But then setting idleArmSway back to 0 would leave the arms frozen at whatever roll the last swaying frame wrote. Writing the roll on every call avoids that. With an amplitude of 0 the roll is exactly 0, which is the value the arms are built with, since their poses give only the π yaw. The cost is that anything posing the arms' roll from outside now gets it overwritten each call. I will state that in the field's doc. I also need to fix the method doc, which says ageInTicks is unused. The class header should mention the new input too. The claim that the torso is never animated stays true.

Here are two examples with idleArmSway at 1. At ageInTicks 0 the roll is (1 · 0.05 + 0.05) = 0.1 and the pitch is sin(0) · 0.05 = 0. So RightArm gets roll 0.1, LeftArm gets −0.1, and the walking pitch is untouched. At ageInTicks 20, cos(1.8) ≈ −0.2272 gives a roll of about 0.0386. sin(1.34) ≈ 0.9735 gives a pitch of about 0.0487. On a standing mob that is a right-arm pitch near 0.0487 and a left-arm pitch near −0.0487. Under the present code both examples leave every arm pitch and roll at 0 when limbSwingAmount is 0.

At the default of 0, the pose with limbSwing 0.5, limbSwingAmount 1, yaw 90 and pitch −30 is unchanged. LeftArm's pitch is still cos(0.5 · 0.6662), RightArm's is still its negative, and the head is still π/2 and −π/6, because the sway adds 0 to every pitch. The zero-amount call still gives RightArm + LeftLeg = 0, since the legs are untouched. Existing tests pass null for the entity, and that is still fine because the sway reads only ageInTicks.

A test should pin down that, with idleArmSway at 1 and ageInTicks 0, RightArm.f_104205_ is 0.1 and LeftArm's is −0.1. It should also check that at a non-zero age the two arms' pitches remain exact negatives of each other, with and without walking. A further check should set the amplitude back to 0, call again, and confirm both rolls return to 0.

Negative amplitudes simply invert the lean. Large values exaggerate it. I am not clamping either, because the amplitude is a cosmetic choice made by whoever configures the renderer.

@@ -3,8 +3,8 @@
  * legs. The static createBodyLayer assembles the mesh, and the constructor keeps each top-level
  * part from the root by the same string name used there, so the names in both places must stay in
  * sync. Each call to m_6973_ writes new angle values to the head, arms and legs from the movement
- * inputs. m_7695_ then draws all six parts with whatever values were last written. The torso is
- * never animated.
+ * inputs and, when idleArmSway is non-zero, an idle arm sway driven by ageInTicks. m_7695_ then
+ * draws all six parts with whatever values were last written. The torso is never animated.
  */
 package net.mcreator.ares.client.model;
 
@@ -37,6 +37,14 @@
 	public final ModelPart LeftArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+
+	/**
+	 * Strength of the idle arm sway that m_6973_ drives from ageInTicks. At 1 each arm rolls
+	 * outward by between 0 and 0.1 and pitches by up to 0.05, the two arms in opposite
+	 * directions. The default of 0 gives no sway. The arms' roll is rewritten on every m_6973_
+	 * call either way, and at 0 it is reset to the 0 the arms are built with.
+	 */
+	public float idleArmSway = 0.0F;
 
 	/**
 	 * Each lookup name must equal a child name given to the root in createBodyLayer; cube_r1 to
@@ -160,8 +168,8 @@
 	}
 
 	/**
-	 * entity and ageInTicks are not read, so the pose depends only on limbSwing, limbSwingAmount,
-	 * netHeadYaw and headPitch.
+	 * entity is not read, so the pose depends only on limbSwing, limbSwingAmount, netHeadYaw and
+	 * headPitch, plus ageInTicks for the arm sway scaled by idleArmSway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -177,6 +185,15 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// Idle sway: both arms roll outward together and pitch by equal and opposite amounts, so
+		// the right arm's pitch stays the negative of the left arm's. At an idleArmSway of 0 the
+		// roll is 0 and the pitches are unchanged.
+		float swayRoll = (Mth.m_14089_(ageInTicks * 0.09f) * 0.05f + 0.05f) * this.idleArmSway;
+		float swayPitch = (float) Math.sin(ageInTicks * 0.067f) * 0.05f * this.idleArmSway;
+		this.RightArm.f_104205_ = swayRoll;
+		this.LeftArm.f_104205_ = -swayRoll;
+		this.RightArm.f_104203_ += swayPitch;
+		this.LeftArm.f_104203_ -= swayPitch;
 	}
 
 	/**
